Every call in the calls file goes to the first registered module that has a JS method of that name. When two plugins expose the same method name, such as a common echo or init, the later module's method cannot be exercised at all, and the call entry has no way to say which one it means. A call should be able to name the module it targets, by full or simple class name. Calls that name no module must behave exactly as today. A name that matches no registered module should be reported like the other call failures, and the run should go on.

Today the routing is a single stream over `modules`. It keeps the modules for which `method(m, name)` is non-null and takes `findFirst()`. If nothing matches, it throws `NoSuchMethodException(name)`, which the surrounding catch prints as "name threw ...". The comment above that line already admits the limitation: if two modules expose the same name, only the first is ever called. Registration order comes from `dcloud_uniplugins.json`, so a shadowed method is simply unreachable from this harness. The only workaround is to reorder the registration file, and that changes what the host would actually do.

The natural fix is to let a call entry carry an optional "module" field next to "method" and "data". I read it once per entry with `getString("module")`, which gives null when the key is absent. With null, every module stays a candidate and the routing is exactly what it is now. That keeps existing calls files working unchanged. I want the target captured in a local that is effectively final, because the `orElseThrow` lambda uses it in the exception message.

To match the target, I compare it against the module's class name, both `getName()` and `getSimpleName()`. The full name is unambiguous. The simple name is what someone writing a calls file by hand will reach for. If two modules in different packages share a simple name, the first one in registration order wins, the same rule as for method names, and the full name settles it. I considered matching on the plugin's registered "name" from the JSON, but `run` does not keep that around. Tying each module to its entry would mean restructuring the setup loop for little gain, since the class is what the call ends up invoking anyway.

Failures have to stay on the existing path. The catch only handles `ReflectiveOperationException` and prints it, and the header promises the loop moves on after a reflective failure. So a target that names no registered module throws `ClassNotFoundException(target)`, which is a `ReflectiveOperationException`, and it prints as "echo threw java.lang.ClassNotFoundException: Missing". If the target exists but none of its modules has the method, the result is still `NoSuchMethodException`. Its message becomes "Target.name" rather than just "name", so the reader can tell the method was looked up on one module only. Without a target the message stays `name`, as before.

I put the candidate selection in a small private static helper beside `create` and `method`. It returns the full list when the target is null and otherwise the matching modules in registration order, throwing when there are none. Keeping it apart from the stream keeps the routing line readable. It also means the "no such module" case is decided before any method lookup, so a misspelt module name is not misreported as a missing method.

Take an example. FooModule and then BarModule are registered, and both expose a JSMethod `echo`. The entry {"method":"echo","module":"BarModule","data":{}} calls FooModule's `echo` today, because the "module" key is ignored. With the new lines it calls BarModule's `echo`. The entry {"method":"echo","module":"Missing"} prints "echo threw java.lang.ClassNotFoundException: Missing" and the loop continues. {"method":"nope","module":"FooModule"} prints "nope threw java.lang.NoSuchMethodException: FooModule.nope". {"method":"echo"} with no module still goes to FooModule.

Two comments become false and need mending. One is the file header, which says each call goes to the first module with the method. The other sits above the routing, which says only the first of two same-named methods is ever called and names `NoSuchMethodException` as the only no-match outcome. Both should describe the "module" field and the new `ClassNotFoundException` case. Nothing else changes. Module creation, hooks, the order of data then callback, the reply check and `destroy` stay as they are.

A calls file that pins this down should have an entry without "module" that reaches the first module. It should have one that targets the second module by simple name and one by full name. It should also have one with an unknown module name, so the printed lines show each route and confirm that the run continues after the `ClassNotFoundException`.

@@ -1,6 +1,9 @@
 /*
  * Each call is routed to the first module, in registration order, that has a public JSMethod of
- * that name. Its outcome is printed as a reply, as "got no reply", or as what it threw. A
+ * that name. A call whose "module" field holds a class name, full or simple, is routed only among
+ * the modules of that class, and one that names no registered module throws
+ * ClassNotFoundException. Its outcome is printed as a reply, as "got no reply", or as what it
+ * threw. A
  * reflective failure is printed and the loop moves on to the next call. Hooks of an entry run
  * before that entry's modules are made, every module is built before the first call, and all are
  * destroyed only after the last call.
@@ -61,6 +64,9 @@
         }
         for (Object entry : JSON.parseArray(read(System.getProperty("calls", "example/calls.json")))) {
             String name = ((JSONObject) entry).getString("method");
+            // Optional: restricts the call to modules of this class. Null when the key is absent,
+            // and then every module is a candidate, as before.
+            String target = ((JSONObject) entry).getString("module");
             // A one-element array lets the anonymous callback record a reply, since a captured
             // local must be effectively final.
             boolean[] replied = {false};
@@ -78,10 +84,12 @@
                 }
             };
             try {
-                // If two modules expose the same name, only the first is ever called. No match
-                // gives NoSuchMethodException, which is printed like any other reflective failure.
-                WXSDKEngine.DestroyableModule module = modules.stream().filter(m -> method(m, name) != null).findFirst()
-                        .orElseThrow(() -> new NoSuchMethodException(name));
+                // If two modules expose the same name, only the first is ever called, unless the
+                // call's "module" field picks the other. No match gives NoSuchMethodException, and
+                // a "module" that names no registered module gives ClassNotFoundException; both are
+                // printed like any other reflective failure.
+                WXSDKEngine.DestroyableModule module = candidates(modules, target).stream().filter(m -> method(m, name) != null).findFirst()
+                        .orElseThrow(() -> new NoSuchMethodException(target == null ? name : target + "." + name));
                 // The method gets the entry's "data" object and then the callback, in that order.
                 method(module, name).invoke(module, ((JSONObject) entry).getJSONObject("data"), callback);
                 // This check runs only after the method returns, so a reply made later, on another
@@ -107,6 +115,29 @@
     }
 
     /**
+     * With no target, every module is a candidate. Otherwise only the modules whose class name,
+     * full or simple, equals the target are, in registration order, and a target that matches no
+     * registered module gives ClassNotFoundException.
+     */
+    private static List<WXSDKEngine.DestroyableModule> candidates(List<WXSDKEngine.DestroyableModule> modules, String target)
+            throws ClassNotFoundException {
+        if (target == null) {
+            return modules;
+        }
+        List<WXSDKEngine.DestroyableModule> matched = new ArrayList<>();
+        for (WXSDKEngine.DestroyableModule module : modules) {
+            Class<?> type = module.getClass();
+            if (type.getName().equals(target) || type.getSimpleName().equals(target)) {
+                matched.add(module);
+            }
+        }
+        if (matched.isEmpty()) {
+            throw new ClassNotFoundException(target);
+        }
+        return matched;
+    }
+
+    /**
      * getMethods lists public methods, inherited ones included, in no set order. The first one
      * that has the name and the annotation wins. Returning null is what the filter in run relies
      * on to skip a module.
